The action bar tooltip can be drawn from incomplete production data without leaving any trace. A released production whose user rating has no score gets none of its tooltip texts, and an unreleased production without a want-to-see count has its title formatted with null. Both cases should leave a warning in the Android log that says what was missing, without flooding it and without changing what is displayed.

The tooltip content is assembled from optional data, and two paths accept a gap silently. When userRating exists but its score is null, the local rating is null, the `if (rating != null)` block is skipped, and every tooltip field keeps its initial value. For a production that is not yet released, `production.stats?.wantToSeeCount` goes straight into `context.getString` as a format argument, even when it is null. In both cases the tooltip is still composed, so someone looking at an odd one on a device has nothing in the log that points to the data.

I want a warning at each of these two points, because that is where the code still knows which value is missing. A single check just before DesignTooltip would be less precise: it could notice an unset title, but a title formatted with a null count is an ordinary string by then. I leave the displayed result alone, since choosing a fallback text or hiding the tooltip is a product decision, and the warning is useful whichever way that goes.

The main risk is volume. These branches run during composition, so a plain `Log.w` there would repeat on each recomposition that reaches them. I therefore put the call in a small private composable, ReportTooltipGap, which wraps it in a LaunchedEffect keyed on the production and the gap text. The warning is written when the branch enters the composition, and again only if one of those keys changes or the branch leaves and comes back. The message states whether the production is a Movie and which value is absent. It carries no title or identifier, so a reader has to match it to the screen being viewed, which I accept in exchange for relying only on what the tooltip code already reads.

Take a released Movie with a userRating whose score is null. Today no tooltip field is assigned and nothing is logged. With the change the fields are still unassigned, but the log gets "Incomplete tooltip for a Movie: userRating has no score, no text is set". With a score of 4.0, rating is not null, the new else branch is not reached, and the subtitle still comes from `ReadableFormat.formatRating`. For an unreleased non-Movie with null stats, the title is still built with a null argument, and the warning names wantToSeeCount. A count of 0 is a real value and stays silent, because the check is against null only.

The comment above the local rating says that no branch runs for a null score, which stops being true, so it has to be reworded. A test should pin down one warning for each of the two gaps, no second warning after a recomposition with the same production, and no warning for a present score or a count of 0. It should also confirm that the arguments reaching DesignTooltip are the same as before in both incomplete cases.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.archibien.app.bam.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -280,8 +282,8 @@
                 } else {
 
                     // This local rating shadows the observed rating state inside this block. If
-                    // userRating exists but its score is null, no branch runs and every tooltip
-                    // field keeps its initial value.
+                    // userRating exists but its score is null, every tooltip field keeps its
+                    // initial value and the gap is logged.
                     val rating = production.stats?.userRating?.score?.toFloat()
 
                     if (rating != null) {
@@ -315,6 +317,8 @@
                             // tooltip's rate value.
                             subtitle = ReadableFormat.formatRating(rating)
                         }
+                    } else {
+                        ReportTooltipGap(production, "userRating has no score, no text is set")
                     }
                 }
 
@@ -328,6 +332,11 @@
                     title = context.getString(R.string.onboarding_tooltip_wantToSee_title, production.stats?.wantToSeeCount)
                 } else {
                     title = context.getString(R.string.onboarding_tooltip_tvShow_wantToSee_title, production.stats?.wantToSeeCount)
+                }
+
+                // A count of 0 is a real value; only a missing one is worth a warning.
+                if (production.stats?.wantToSeeCount == null) {
+                    ReportTooltipGap(production, "wantToSeeCount is null, the title is formatted without it")
                 }
 
                 // The want-to-see tooltip uses UP_THIRD with the favourite icon, and its
@@ -354,6 +363,20 @@
     }
 }
 
+private const val TAG = "BamComposable"
+
+/**
+ * Logs a warning about production data the tooltip needs but does not have. The effect is keyed on
+ * its arguments, so recompositions with the same production and gap do not repeat the message.
+ */
+@Composable
+private fun ReportTooltipGap(production: Production, gap: String) {
+    LaunchedEffect(production, gap) {
+        val kind = if (production is Movie) "Movie" else "non-Movie"
+        Log.w(TAG, "Incomplete tooltip for a $kind: $gap")
+    }
+}
+
 /**
  * Preview entry point that renders the bar with a default view model and an empty Production.
  */
